When a test binds a service and unbinds it again before the main thread gets to run, the connection is still told that it is connected. On a device, an unbound connection hears nothing more of that binding, so tests can go down a path that the app never takes in use. The same goes for the end of a test: a connection still waiting must not be told of a service that is being destroyed, nor should a later bind be given a destroyed service's binder. Services should otherwise live until the test ends, as they do now.

The host application answers bindService itself. It posts a lambda to the main looper that calls connection.onServiceConnected with the component and the binder, then returns true. Nothing remembers that lambda. The Handler it goes through is made on the spot and dropped, so once the call is queued there is no way to take it back. Whatever happens to the connection between the bind and the moment the main looper runs, the callback arrives.

The class has no unbindService beside its bindService: the method after bindService is afterTest. An unbind therefore goes up to the inherited implementation, which probably knows nothing of a callback queued here. Take a connection c that is bound and then unbound in one stretch of main thread work, with the looper run afterwards. Today c gets one onServiceConnected call after it has been unbound. With the new lines it gets none. That is what a device does, and it matters because code in onServiceConnected usually stores the binder and starts using it.

The end of the test has a related gap. afterTest closes the activities, then destroys each controller in services and clears that list. A queued connection callback is left alone, so if the main looper runs again it hands over the binder of a service that has already had its destroy. The binders map also keeps its entries, so a late bind for the same component would find the old binder and present it as live. I want both to go when the services go.

The Handler already offers what is needed. Its postAtTime overload takes a token, and removeCallbacksAndMessages removes everything posted under that token by that handler. If the connection itself is the token, unbinding comes down to one removal. This does need one Handler kept for the life of the application, because removal only reaches what the same handler posted; hence a mainThread field in place of the throwaway one. The main looper is probably ready before Robolectric constructs the application, which is worth confirming by simply running any test on this host.

I considered a set of bound connections that the lambda would consult before calling. It goes wrong when c is bound, unbound and bound again before the looper runs: the set holds c once more, so both queued lambdas pass the check and c is told twice. With the token, the unbind removes the first callback and only the second remains, so c is told once. Posting at SystemClock.uptimeMillis() keeps the timing of a plain post, which also queues for the current uptime, so the order among callbacks should not move.

Two connections must not disturb each other. If a and b are both bound and only a is unbound before the looper runs, today both are told; afterwards only b is, since the token is compared by identity. If the callback has already run, there is nothing to remove and unbinding is what it was. I keep the call to super.unbindService and make it first, so whatever Robolectric records or does on an unbind still happens, and if it refuses by throwing, the waiting callback stays in place. A null connection is not a valid argument on Android, and I add no handling for it.

I do not destroy a service when its last connection leaves, although Android may. Whether it should go depends on whether the service was also started, and this class keeps no record here that would answer that. In afterTest the removal comes before the destroy loop, with a null token, which clears everything this handler holds and nothing posted by others. The binders are cleared after the loop, so a service that binds something already known during its own destroy still finds it and does not add to services mid-iteration.

A test should pin down the bind and unbind case with no onServiceConnected call, the rebind case with exactly one, and the two connection case where only the one still bound is told. Whether the inherited unbindService itself sends onServiceDisconnected to a connection that was never connected is Robolectric's affair and still has to be checked, so the tests should count only onServiceConnected.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvono.upfm.UpApplication;
 
@@ -24,13 +25,19 @@
 
 /**
  * The host's part of Android that Robolectric leaves out: a bound service is created
- * (onCreate, onBind) and its binder handed to the connection on the main thread, external
- * storage is mounted, and the media player gives a duration for what the app plays.
+ * (onCreate, onBind) and its binder handed to the connection on the main thread, unless the
+ * connection is unbound before that, external storage is mounted, and the media player gives
+ * a duration for what the app plays.
  */
 public class HostApplication extends UpApplication implements TestLifecycleApplication {
 
     private final Map<ComponentName, IBinder> binders = new HashMap<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Carries the calls to onServiceConnected and nothing else. Each is posted with its
+     * connection as the token, so that it can be taken back while it waits.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -59,23 +66,39 @@
             binders.put(component, binder);
         }
         IBinder bound = binder;
-        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(component, bound));
+        mainThread.postAtTime(() -> connection.onServiceConnected(component, bound),
+                connection, SystemClock.uptimeMillis());
         return true;
     }
 
     /**
+     * A connection that is unbound before its turn on the main thread is not told that it is
+     * connected, as on a device. The service itself stays until the test ends.
+     */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        mainThread.removeCallbacksAndMessages(connection);
+    }
+
+    /**
      * The app's process ends with the test: the activities it left open are closed and its
-     * services destroyed, as Android does.
+     * services destroyed, as Android does. Connections still waiting for a service are not
+     * told of it any more.
      */
     @Override
     public void afterTest(Method method) {
         try {
             Host.closeActivities();
         } finally {
+            // A null token takes back every call that still waits.
+            mainThread.removeCallbacksAndMessages(null);
             for (ServiceController<? extends Service> controller : services) {
                 controller.destroy();
             }
             services.clear();
+            // The binders belong to services that are gone now.
+            binders.clear();
         }
     }
 
